Gradient styles let every colour carry a position, but the parser ignores it. Any position other than 0 or 1 only triggers a warning, and the colours are always spread evenly in the order they are listed. A stop at 0.25 therefore sits in the middle, and an array listed from 1 down to 0 draws reversed. Styles should draw gradients where their positions say. Stops should be taken in position order, and positions outside 0 to 1 should be clamped with a warning. Evenly spaced stops, such as the usual two-stop "0" and "1" case, must keep giving exactly the colours they give today.

Today parseGradientColors splits each entry at spaces into a colour and a position. It turns the position into an int by multiplying by 1000 and truncating, and it warns when that number is neither 0 nor 1000. The position then plays no further part. The colours go back in array order, so whatever draws them spaces them evenly. Take the entries "A 0", "B 0.25" and "C 1". The present code logs the warning for 250 and returns A, B, C, and B ends up halfway along instead of a quarter of the way. The entries "C 1" and "A 0" return C, A, which is a reversed gradient, and no warning appears because both points pass the check.

The cause is that the method never keeps the positions. The fix is to record each position next to its colour, order the stops by position, and, when the positions are not already evenly spaced, produce colours that are evenly spaced but reproduce the stops. Positions are meant to lie between 0 and 1. Anything outside that range is clamped and warned about, and that warning takes over from the old one. A check written as the negation of "between 0 and 1" also catches a NaN position, which the clamp expression then maps to 0.

I resample instead of passing offsets along, for two reasons. The method returns a plain int array, and its callers use that array as the colour list, so the return type has to stay. The file itself uses GradientDrawable only through setStroke, which takes a width and a single colour, not colour arrays. Resampling into a fixed number of evenly spaced colours works with that contract. With GRADIENT_SAMPLES at 21 there is one sample every 0.05, so every stop that falls on a multiple of 0.05 lands exactly. Other positions come within half a step.

Backward compatibility decides when resampling happens. If the sorted positions already sit at i/(n-1), the sorted colours are returned untouched. That keeps the common pair "A 0", "B 1" returning exactly A, B, and three stops at 0, 0.5 and 1 returning their three colours. I test this by comparing positions[i] * (n - 1) with i within 0.01, which avoids dividing by n - 1. For a single entry the product is 0 and matches, and an empty array never enters the loop. Both come back as they do today, and the resampling code never sees fewer than two stops.

The sort is a small stable insertion sort over the parallel arrays, so stops at the same position keep the order they were listed in. That matters for hard edges such as "A 0", "B 0.5", "C 0.5", "D 1". Sampling walks a stop index forward while the sample position lies beyond the current stop. It then blends the two neighbouring stops with a factor clamped to 0 to 1. Before the first stop the result is the first colour, and after the last stop it is the last colour. If two stops share a position, the stop index moves past both together once the sample lies beyond them, so the later colour starts the next blend, which gives the hard edge. Blending works on each of the four 8-bit channels of the ARGB int with shifts and masks. That needs no new import, and it handles alpha the same way as the colour channels.

Here is the example above under the new lines. "A 0", "B 0.25" and "C 1" are not evenly spaced, so 21 samples come back. Sample 0 is A and sample 5, at 0.25, is exactly B. Sample 10, at 0.5, lies a third of the way from B to C, and sample 20 is C. No warning appears, because every position is in range. The reversed pair "C 1", "A 0" sorts to A, C, is evenly spaced, and returns A, C. An entry such as "A 1.5" warns and counts as 1.

Some behaviour stays as it is. Entries are still split on single spaces, and the position is still parsed before the colour, so malformed entries throw as they did. JSONException still comes from getString. What callers will notice is that uneven positions now change the array length to 21, and that the old warning for in-between positions is gone. WidgetStyle hands the result on, probably straight to a GradientDrawable, so a longer array should draw correctly there. That still has to be checked. The doc comment above the method describes the old rules and needs rewriting.

Tests should cover several cases. "A 0", "B 1" must return exactly two colours unchanged. A reversed pair must come back sorted. Three evenly spaced stops listed out of order must come back sorted with three entries. A 0.25 stop must appear at sample index 5, and a midpoint blend should be checked channel by channel, including alpha. Ties at one position must keep list order. Out-of-range and NaN positions must be clamped, and single-entry and empty arrays must come back as they are.

I also considered merely sorting and still spacing the colours evenly. That fixes the reversed case but still misplaces any stop that is not at 0 or 1, which is the main gap. Clamping rather than rejecting out-of-range values keeps existing styles drawing instead of failing.

@@ -20,6 +20,9 @@
 
     protected static String tag = "StyleElement";
 
+    // evenly spaced colours a gradient with uneven stops is resampled to, one every 0.05
+    private static final int GRADIENT_SAMPLES = 21;
+
     public StyleElement(String name, JSONObject json) {
         this.name = name;
         this.json = json;
@@ -35,6 +38,19 @@
             return (float)number;
         }
     }
+    /**
+     * Blends two ARGB colours channel by channel, t running from 0 for from to 1 for to.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            color |= Math.round(a + (b - a) * t) << shift;
+        }
+        return color;
+    }
+
     /**
      * Only the exact name defaultBoldFontFace gives bold, and any other name, including an empty
      * one, gives the default face. A null name throws.
@@ -61,20 +77,54 @@
     }
     
     /**
-     * Each entry is "color position". Any position other than 0 or 1 only logs a warning (0.5
-     * becomes 500), and the colours keep their array order.
+     * Each entry is "color position", the position lying between 0 and 1; anything outside is
+     * clamped with a warning. Stops are ordered by position, equal positions keeping array order.
+     * Evenly spaced stops come back as they are, so "a 0" and "b 1" give two colours; otherwise
+     * the gradient is resampled into GRADIENT_SAMPLES evenly spaced colours.
      */
     protected static int[] parseGradientColors(JSONArray jsonColors) throws JSONException {
         int[] colors = new int[jsonColors.length()];
+        float[] positions = new float[jsonColors.length()];
         for (int i = 0; i < jsonColors.length(); i++) {
             String g = jsonColors.getString(i);
             String[] cc = g.split(" ");
-            int point = (int)(1000 * Float.parseFloat(cc[1]));
-            if (point != 0 && point != 1000) {
-                Logger.warn(tag, "currently supported gradient position is only 0.0 and 1.0");
+            float position = Float.parseFloat(cc[1]);
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                Logger.warn(tag, "gradient position " + cc[1] + " is outside 0.0 to 1.0, clamped");
+                position = position > 1.0f ? 1.0f : 0.0f;
             }
             colors[i] = UiUtils.parseColor(cc[0]);
+            positions[i] = position;
         }
-        return colors;
+        for (int i = 1; i < colors.length; i++) {
+            int color = colors[i];
+            float position = positions[i];
+            int j = i - 1;
+            for (; j >= 0 && positions[j] > position; j--) {
+                colors[j + 1] = colors[j];
+                positions[j + 1] = positions[j];
+            }
+            colors[j + 1] = color;
+            positions[j + 1] = position;
+        }
+        boolean even = true;
+        for (int i = 0; i < colors.length; i++) {
+            even &= Math.abs(positions[i] * (colors.length - 1) - i) < 0.01f;
+        }
+        if (even) {
+            return colors;
+        }
+        int[] samples = new int[GRADIENT_SAMPLES];
+        int stop = 1;
+        for (int i = 0; i < GRADIENT_SAMPLES; i++) {
+            float p = (float)i / (GRADIENT_SAMPLES - 1);
+            while (stop < colors.length - 1 && p > positions[stop]) {
+                stop++;
+            }
+            float span = positions[stop] - positions[stop - 1];
+            float t = span > 0 ? (p - positions[stop - 1]) / span : 1.0f;
+            samples[i] = blendColor(colors[stop - 1], colors[stop], Math.max(0.0f, Math.min(1.0f, t)));
+        }
+        return samples;
     }
 }
